When an API error from a non-login endpoint has no message, the listener gets code 0 instead of the error's real code; if the message is JSON null, it gets the text "null". Listeners should always get the real code, with the generic error text as fallback.

In processBeautyResponse the code is already known when the failure branch runs, because parseCode has produced it and it is compared with 0. The branch then evaluates errorJsonObject.getString(MESSAGE) as an argument of onError. If the field is absent, getString throws JSONException before onError is called, the catch block takes over, and the listener gets code 0, as the comment on the function admits. A message that is only display text thus decides whether the code survives.

Suppose the error object has no message and parseCode returns 22. Today the listener gets 0 and cannot tell this error from an unreadable response; afterwards it gets UNEXPECTED_ERROR with 22. If the message is JSON null, Android's getString does not throw but returns the string "null", so the code arrives with a useless text. Checking isNull covers both cases, since it is true for an absent field and for a null one.

The login scheme already has the right rule: it tests isNull(MESSAGE) and falls back to UNEXPECTED_ERROR. I could copy that expression into the second scheme, but the two already differ on this point, so I prefer one private function that both call with their own JSON object and code. For login the text and code stay exactly as they are. Catching the exception separately around getString would also keep the code, but it would still let the "null" text through.

A missing error object must still throw and be reported as code 0, because then there is no code to preserve. The comment on processBeautyResponse has to stop listing a missing message among those cases. A test should pin down a non-zero code with the message absent, null and present, expecting the same code each time and the server's text only in the last case. It should also check that a code of 0 without a message still reaches onAnswerReceived.

@@ -186,8 +186,7 @@
                         jsonObject.put(DATA, "{}")
                         listener.onAnswerReceived(jsonObject)
                     } else {
-                        val grabCode = parseCode(jsonObject)
-                        listener.onError(if (jsonObject.isNull(MESSAGE)) UNEXPECTED_ERROR else jsonObject.getString(MESSAGE), grabCode)
+                        reportApiError(jsonObject, parseCode(jsonObject))
                     }
                 }
             } else {
@@ -234,9 +233,18 @@
     }
 
     /**
+     * Both schemes report an API error here: the listener always gets the given code, with the
+     * message from the JSON or, when that field is missing or null, the generic text.
+     */
+    private fun reportApiError(errorJson: JSONObject, code: Int) {
+        val text = if (errorJson.isNull(MESSAGE)) UNEXPECTED_ERROR else errorJson.getString(MESSAGE)
+        listener.onError(text, code)
+    }
+
+    /**
      * Every other endpoint must send an error object whose code is 0 on success; a missing error
-     * object or message throws JSONException, reported as code 0. A JSONException raised inside
-     * the listener's onAnswerReceived is caught here too.
+     * object throws JSONException, reported as code 0, while an error without a message keeps its
+     * code. A JSONException raised inside the listener's onAnswerReceived is caught here too.
      */
     private fun processBeautyResponse() {
         try {
@@ -247,7 +255,7 @@
             if (code == 0) {
                 listener.onAnswerReceived(jsonObject)
             } else {
-                listener.onError(errorJsonObject.getString(MESSAGE), code)
+                reportApiError(errorJsonObject, code)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
